Every amount and rate on a loan item's detail is held as text: apr, newAprA and newAprB, and account, accountYes, accountRemain, lowestAccount and mostAccount. Each caller that needs a number has to parse the text itself. A missing, empty or malformed value then throws NumberFormatException in the middle of rendering or calculating. The class should offer a safe numeric reading of these fields. It should treat null, blank or non-numeric text as "no value" instead of failing, keep money values exact, and leave the stored strings and existing accessors untouched.

Today the class is a flat bean. Every amount and rate field is a String, and the header comment says so directly: any arithmetic or comparison needs the caller to parse them first. The apr field comment repeats the point with "12.5" as the example that stays a string until the caller parses it. No method checks what those strings hold. The setters store the argument exactly as given, with no trimming or null check.

That leaves an edge case at every use site. A detail value that never arrived is null. It might also be an empty string, carry stray whitespace, or hold a placeholder such as "-". Passing any of these to a number constructor throws NumberFormatException. The same parsing code is probably repeated wherever the remaining amount, the minimum or maximum investment, or the rate is used. Each copy has to remember the null check, the trim and the catch. Missing any one of them takes down whatever screen or calculation was using it.

The fix belongs in this class because these fields are what the class exists to carry. I want one place that knows how to read a loan amount or rate from its text form. I also want one consistent answer for "there is no usable number here".

I will add a private static helper, toDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it passes the text to new BigDecimal and returns null if that throws NumberFormatException. Each numeric field then gets a public reader that returns toDecimal of the field: aprAsDecimal, newAprAAsDecimal and newAprBAsDecimal for the rates, and accountAsDecimal, accountYesAsDecimal, accountRemainAsDecimal, lowestAccountAsDecimal and mostAccountAsDecimal for the amounts. Each amount reader and aprAsDecimal sits next to the getter of its field, so the pairing is obvious. The newApr pair goes at the end near their existing accessors, just before the helper.

I choose BigDecimal rather than double because these are money amounts and interest rates. A double would quietly turn "0.1" into a binary approximation, and sums of remaining amounts would drift. BigDecimal also keeps the scale as written: " 8.0 " reads as 8.0 with scale 1, not 8. Displaying that value again gives back what the server sent. This needs the import of java.math.BigDecimal, which is from the standard library.

For invalid input I return null rather than zero. Zero is a meaningful value for these fields. An accountRemain of "0" plausibly means the item is fully funded, and a lowestAccount of "0" means no minimum. Mapping missing or malformed text to 0 would make those cases indistinguishable from real data. With null, the caller decides what "unknown" should look like and can still tell it apart from a real zero. I also do not throw a checked or custom exception, since the point is to stop the reading from blowing up.

I deliberately keep the new methods from starting with "get". This is a response entity, and the existing getters and setters are probably what a JSON library uses to map the payload. A getter-shaped accessor such as getAprValue could show up as an extra property whenever the bean is serialized again, and that would change the shape of the data. Names ending in AsDecimal, with no matching setter, stay outside that bean-property convention. The getters and setters that exist today keep returning exactly the stored strings, so every current caller sees no difference.

I also do not validate or normalize in the setters. The code itself invites that option, since each setter is a one-line assignment where a check could go. But rejecting or trimming there would change what getApr and the other getters return, which breaks current callers. It would also interfere with whatever populates the bean from the payload. The header promises that each value is whatever was last set, and that stays true.

I stay conservative about what counts as a number. BigDecimal accepts an optional sign, digits with a decimal point, and an exponent. I accept those as they are and ignore only surrounding whitespace. I do not strip a percent sign, thousands separators or currency marks. Nothing here shows that such decorations occur, and guessing at formats would silently produce wrong numbers if the guess were off. Sign is kept as written. A negative amount is odd for a loan, but deciding it is invalid is a business rule this bean has no basis to impose.

Here are the inputs under the present lines and the new ones. With apr set to "12.5", getApr returns "12.5" as before, and aprAsDecimal returns 12.5 with scale 1. With accountRemain set to an empty string, a caller that parses it today with new BigDecimal gets a NumberFormatException. With the new lines, accountRemainAsDecimal returns null while getAccountRemain still returns the empty string. A value of "-" or "abc" also gives null, " 3000 " gives 3000, and a field that was never set gives null.

Comments have to stay true. The header currently says every amount and rate needs the caller to parse it first, and after this change that is no longer the whole story. I will rewrite that sentence to say the strings are still kept exactly as set, that the amount and rate fields also have readers returning a BigDecimal or null, and that times and counts still need parsing by the caller. I will keep the sentence saying no method derives one field from another. Parsing a field into a number is not deriving another field, and the new readers write nothing back. The apr comment changes to point at aprAsDecimal and give its results for "12.5" and for a blank or non-numeric value. The comment on newAprB about independence between the rate strings stays accurate. So does the note that the newApr and recommend accessors are pass-through, because the new readers are separate methods.

recommendUsable is already a primitive int, and recommendedContent is free text, so neither needs a numeric reader. Times such as endTime, addtime and publishDate, and counts such as hits and scales, are also outside this change. Their formats are unclear, and a date reading would be a separate question.

A test should pin down a few things. First, null, "", and whitespace-only text all give null from each reader. Second, malformed text such as "-" or "1.2.3" gives null and never throws. Third, " 8.0 " comes back as a BigDecimal equal to new BigDecimal("8.0"), with scale 1. Fourth, "0" gives zero, not null. Finally, after setting any field, its String getter still returns the exact text that was set, including surrounding whitespace, so the raw values are provably untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds the detail view of one loan item as a flat bean with one getter and setter per field.
- * Amounts, rates, times and counts are all kept as Strings, so any arithmetic or comparison needs
- * the caller to parse them first. Only recommendUsable is a primitive int and defaults to 0. The
- * status string uses the same type that LoanItemStatusEnum.getByCode takes, so a caller can turn
- * it into a display label there. No method derives one field from another; each value is whatever
- * was last set.
+ * Amounts, rates, times and counts are all kept as Strings, exactly as they were set. For the
+ * amount fields (account, accountYes, accountRemain, lowestAccount, mostAccount) and the rate
+ * fields (apr, newAprA, newAprB) there are also readers ending in AsDecimal that parse the text
+ * into a BigDecimal and return null, instead of throwing, when the text is null, blank or not a
+ * number. Times and counts still need the caller to parse them. Only recommendUsable is a
+ * primitive int and defaults to 0. The status string uses the same type that
+ * LoanItemStatusEnum.getByCode takes, so a caller can turn it into a display label there. No
+ * method derives one field from another; each value is whatever was last set.
  */
 package cn.selnevik.m.respEntity;
+
+import java.math.BigDecimal;
 
 public class LoanItemDetail {
     private String timeLimit;
@@ -14,7 +19,8 @@
     private String accountRemain;
     private String isday;
     /**
-     * Kept as text; a value such as "12.5" stays a string until the caller parses it.
+     * Kept as text exactly as set; getApr returns "12.5" unchanged, while aprAsDecimal reads it
+     * as 12.5 and gives null for a missing, blank or non-numeric value such as "" or "-".
      */
     private String apr;
     private String riskLevel;
@@ -164,6 +170,14 @@
         return accountRemain;
     }
 
+    /**
+     * accountRemain read as a BigDecimal, or null when it is null, blank or not a number. A
+     * remaining amount of "0" gives zero, not null.
+     */
+    public BigDecimal accountRemainAsDecimal() {
+        return toDecimal(accountRemain);
+    }
+
     public String getIsday() {
         return isday;
     }
@@ -172,6 +186,14 @@
         return apr;
     }
 
+    /**
+     * apr read as a BigDecimal with the scale it was written in, or null when it is null, blank
+     * or not a number.
+     */
+    public BigDecimal aprAsDecimal() {
+        return toDecimal(apr);
+    }
+
     public String getRiskLevel() {
         return riskLevel;
     }
@@ -188,6 +210,13 @@
         return mostAccount;
     }
 
+    /**
+     * mostAccount read as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal mostAccountAsDecimal() {
+        return toDecimal(mostAccount);
+    }
+
     public String getHongbaoPercent() {
         return hongbaoPercent;
     }
@@ -200,6 +229,13 @@
         return lowestAccount;
     }
 
+    /**
+     * lowestAccount read as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal lowestAccountAsDecimal() {
+        return toDecimal(lowestAccount);
+    }
+
     public String getId() {
         return id;
     }
@@ -212,6 +248,13 @@
         return accountYes;
     }
 
+    /**
+     * accountYes read as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal accountYesAsDecimal() {
+        return toDecimal(accountYes);
+    }
+
     public String getRepaymentStyle() {
         return repaymentStyle;
     }
@@ -240,6 +283,13 @@
         return account;
     }
 
+    /**
+     * account read as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal accountAsDecimal() {
+        return toDecimal(account);
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -278,4 +328,40 @@
     public void setRecommendedContent(String recommendedContent) {
         this.recommendedContent = recommendedContent;
     }
+
+    /**
+     * newAprA read as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal newAprAAsDecimal() {
+        return toDecimal(newAprA);
+    }
+
+    /**
+     * newAprB read as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal newAprBAsDecimal() {
+        return toDecimal(newAprB);
+    }
+
+    /**
+     * Reads a numeric text field as a BigDecimal. Returns null when the text is null, empty or
+     * only whitespace, or when BigDecimal does not accept it as a number, so a missing or
+     * malformed value never reaches the caller as a NumberFormatException. Surrounding
+     * whitespace is ignored; the sign and scale are kept as written. The field itself is not
+     * changed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
